Choosing an engine stores it on the activity, moves the pager to page 4 and calls getMove5. That sequence is written out twice: once for a direct tap and once in the confirmation dialog's accept button. The tap handler also loops over every index just to find the tapped row. A later change to the selection could update one copy and miss the other. Selection should live in one place, with the same behaviour as today.

When a row is tapped, startListaProductoActivity walks k from 0 up to idmotor.size() and acts only when position == k. Inside that branch it turns the id into text. If the text is "0", it opens Alert with the id and the name. Otherwise it performs four steps in a row: setMotor, setNombremotor, getViewPager().setCurrentItem(4) and getMove5. The accept button in Alert dismisses the dialog and then repeats the same four calls on its final id and name. The comment in that button's click handler already says it "performs the same four steps as a direct selection". That admission is the weakness. The page number 4 and the follow-up getMove5 are spelled out twice, so changing the target page or adding a step means keeping two copies in step.

I plan to move the four steps into one private helper, selectMotor(id, name). The direct path and the accept button will both call it. Alert keeps its own alertDialog.dismiss() before the call, so the dialog still closes before the pager moves.

I am also replacing the index scan with a plain bounds check. Looping over all k to match position only tests whether 0 <= position < idmotor.size(), and a direct early return says that more clearly. Both forms do nothing for a position outside the list. A negative position never matches any k, and a position at or past the size is never reached by the loop. After a failed load the vectors are empty, so either form selects nothing.

I considered letting Alert take a flag, or routing the dialog path through startListaProductoActivity again. Either would tangle the confirmation flow with the list lookup. A helper that only takes an id and a name fits both callers exactly, because both already hold those two strings.

Take a tap on position 2 when idmotor holds 5, 0, 12. Today the loop reaches k = 2, sees "12", and calls setMotor("12"), setNombremotor with motor's third entry, setCurrentItem(4) and getMove5. With the new lines the bounds check passes, the id text is "12", and selectMotor performs those same four calls in the same order. A tap on position 1 gets "0" and opens Alert in both versions. Pressing accept dismisses the dialog and then makes the same four calls through selectMotor. A tap on position 3 does nothing in either version.

One edge case is a motor vector shorter than idmotor. Both versions index motor by the same position and would fail the same way, so behaviour is unchanged. The "pase con 0" log line stays on the dialog path. A test should pin down three things. A non-zero id stores the id and name, moves to page 4 and calls getMove5 exactly once. A zero id only shows the dialog until accept is pressed. An out-of-range position leaves the activity untouched. I will also update the two comments that describe scanning and the duplicated steps, so they match the new code.

@@ -141,25 +141,32 @@
 	
 	
 	/**
-	 * Scans the indices, so a position outside idmotor does nothing. The id is compared as text,
-	 * so a Long 0 becomes "0" and takes the dialog path, while, for example, id 12 is stored at
-	 * once, the pager moves to page 4 and getMove5 runs.
+	 * A position outside idmotor does nothing. The id is compared as text, so a Long 0 becomes
+	 * "0" and takes the dialog path, while, for example, id 12 is passed to selectMotor at once.
 	 */
 	private void startListaProductoActivity(int position, Vector<Long> idmotor, Vector<String> motor,String token, String iduser) {
-    	for (int k = 0; k < idmotor.size(); k++) {
-			if(position == k){
-				// motor id "0" needs confirmation through a dialog first
-				if(idmotor.get(k).toString().equals("0")){
-					Log.i("pase","pase con 0");
-					Alert(idmotor.get(k).toString(),motor.get(k).toString());
-				}else{
-					activity.setMotor(idmotor.get(k).toString());
-					activity.setNombremotor(motor.get(k).toString());
-					activity.getViewPager().setCurrentItem(4);
-					activity.getMove5();
-				}
-			}
-		}
+		if(position < 0 || position >= idmotor.size()){
+			return;
+		}
+		String id = idmotor.get(position).toString();
+		String name = motor.get(position).toString();
+		// motor id "0" needs confirmation through a dialog first
+		if(id.equals("0")){
+			Log.i("pase","pase con 0");
+			Alert(id,name);
+		}else{
+			selectMotor(id,name);
+		}
+	}
+	/**
+	 * Stores the chosen engine on the activity, moves the pager to page 4 and runs getMove5.
+	 * Shared by a direct selection and the dialog's accept button.
+	 */
+	private void selectMotor(String id, String name) {
+		activity.setMotor(id);
+		activity.setNombremotor(name);
+		activity.getViewPager().setCurrentItem(4);
+		activity.getMove5();
 	}
 	@Override
 	public void onRefreshStarted(View view) {
@@ -189,13 +196,9 @@
             
             @Override
             public void onClick(View v) {         
-                // Dismisses first, then performs the same four steps as a direct selection of a
-                // non-zero id.
+                // Dismisses first, then makes the same selection as a direct tap on a non-zero id.
                 alertDialog.dismiss();
-                activity.setMotor(id);
-        		activity.setNombremotor(name);
-        		activity.getViewPager().setCurrentItem(4);
-        		activity.getMove5();
+                selectMotor(id, name);
             }
         });
         alertDialog.show();
